The AppCompat switch can be restyled from B4A only by replacing its thumb or track drawable wholesale. Giving the standard switch a different color for its on and off positions needs a drawable state list built by hand, which most B4A code cannot do.

Code should be able to give the thumb and the track one color while checked and another while unchecked, and read those colors back. A disabled switch should still look disabled and still show whether it is on. Existing drawable, text and designer behaviour stays as it is.

The wrapper exposes the SwitchCompat to B4A. Apart from initialisation and the designer path, its methods forward one to one to the switch. For appearance it offers setTrackDrawable and setThumbDrawable with their getters, setSplitTrack, setSwitchTypeface and setSwitchPadding. Nothing reaches the tinting that SwitchCompat itself supports. A B4A user who wants a green thumb when on and a grey one when off has to build a StateListDrawable, or load two bitmaps, and hand it to ThumbDrawable. That also throws away the standard material shape. The gap is not about drawables at all. It is about colors, and the switch already has the hook for them in setThumbTintList and setTrackTintList, with matching getters.

Passing a ColorStateList straight through is the obvious move, and the wrapper style suggests it: a setThumbTintList that takes the list. It would not help much. B4A code has no friendly way to build a ColorStateList. The states are Android attribute ids inside nested int arrays, and that is exactly the kind of detail this wrapper exists to hide. So I take two plain Int colors, one for checked and one for unchecked, and build the state list inside the wrapper. The public methods are SetThumbColors and SetTrackColors, each taking CheckedColor and UncheckedColor. The parameters are capitalised like the EventName parameter of Initialize, so the B4A IDE shows them in the same style.

The disabled state is the edge case I have to decide on. A state list that only knows checked and unchecked paints a disabled switch exactly like an enabled one, so setEnabled(false) would stop showing on screen. I add two more entries for a disabled switch, one checked and one unchecked, and use the same colors at half their alpha. Because the checked and unchecked colors stay apart, a disabled switch that is on still looks different from one that is off. I order the states from most to least specific, because a ColorStateList returns the first spec that matches. That order is disabled and checked, then disabled, then checked, then the empty set as a catch-all for the unchecked enabled case. If the empty set came earlier it would match everything and hide every later entry.

I halve the alpha with plain bit arithmetic. color >>> 25 is the alpha byte divided by two, and shifting it back left by 24 and OR-ing in the low 24 bits keeps red, green and blue. For example, B4A's Colors.Red is 0xFFFF0000, which is the negative int -65536 in Java. The unsigned shift avoids sign trouble: 0xFFFF0000 >>> 25 is 127, so the disabled color is 0x7FFF0000. A fully transparent color, 0, stays 0, and an opaque blue 0xFF2196F3 becomes 0x7F2196F3. With no extra import, the helper needs no android.graphics.Color at all.

For reading colors back, B4A code mostly wants "what color is the thumb when on". I offer GetThumbColor and GetTrackColor, each taking a Checked boolean. They ask the current tint list for the enabled state, plus state_checked when Checked is true. With the list this wrapper builds, the state set with both enabled and checked skips the two disabled entries and matches the third, which gives CheckedColor. The enabled-only set fails the first three entries and falls to the empty spec, which gives UncheckedColor. If no tint list is set at all, I return 0. That is transparent in B4A terms and documented as meaning "not set", so a caller never hits a null. If the theme or someone else installed a tint list of another shape, getColorForState still answers sensibly and falls back to the list's default color.

A small shared helper does the lookup, so the thumb and track getters differ only in which tint list they pass. Another helper builds the list, so both setters produce identical state layouts. Both helpers are private static. B4A exposes only public members, so they add nothing to the library's surface. The four public methods sit right after the drawable accessors, where someone browsing the appearance members will find them. The helpers go at the end of the class, after setSwitchMinWidth.

One interaction needs care. Tint and drawable are separate properties on the switch, and I leave setThumbDrawable and setTrackDrawable exactly as they are. I do not want to change what they do today. The switch probably does not reapply its stored tint to a drawable that is swapped in later, so the Javadoc on the color setters tells the user to call them again after replacing the drawable. Calling a color setter again is always harmless, since it simply sets the same list again.

I also considered reading colors from the designer properties in DesignerCreateView, as it already does for Checked, OnText, OffText and ShowText. Those keys have to be declared for the designer to offer them, and I would be adding reads for properties that nothing defines yet. So this change stays with the code API, and DesignerCreateView is untouched. Its order, applying everything before replaceBaseWithView, stays as it is.

The class header comment says the remaining methods forward to the switch. That stops being quite true once the color methods build a state list before forwarding, so I reword that sentence to mention them. The rest of the comment still describes the initialise and designer paths correctly.

The only new import is android.content.res.ColorStateList. I refer to the state attributes as android.R.attr.state_enabled and android.R.attr.state_checked, fully qualified, so nothing clashes with an app R class and no further import is needed. The existing package layout and the mix of tab and space indentation stay. The new methods follow the four-space style of the accessors around them.

Callers are unaffected. Test code creates a wrapper, calls Initialize with Module.ba and "sw", and then toggle. None of those paths touch tint lists, and the switch keeps its theme colors until a color setter is called. Existing apps that never call the new methods see exactly the same switch as before.

A test should check three things. First, that after SetThumbColors(0xFFFF0000, 0xFF808080), GetThumbColor(true) returns 0xFFFF0000 and GetThumbColor(false) returns 0xFF808080. Second, that GetTrackColor on a fresh switch returns 0 when no track tint exists, or the theme's color if the theme supplies one. Third, that the built list returns 0x7FFF0000 for the disabled checked state set and 0x7F808080 for the disabled unchecked one. It should also check the ordering: an enabled checked state must not fall through to the unchecked color, which is exactly what would happen if the empty spec were listed first.

@@ -3,11 +3,13 @@
  * Initialize leads to innerInitialize, which creates the SwitchCompat and then lets
  * CompoundButtonWrapper attach events to it. The designer path calls _initialize first and then
  * DesignerCreateView, which copies the placeholder label's look and the custom properties onto
- * that switch before swapping it in for the placeholder panel. The remaining methods forward to
- * the switch.
+ * that switch before swapping it in for the placeholder panel. Most remaining methods forward to
+ * the switch; the color methods first turn a checked and an unchecked color into a state list
+ * that also covers the disabled states, and use it as the thumb or track tint.
  */
 package com.telvirix.appcompat.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -123,6 +125,40 @@
         return this.getObject().getThumbDrawable();
     }
 
+    /**
+     * Tints the thumb with CheckedColor while the switch is on and UncheckedColor while it is off.
+     * A disabled switch uses the same two colors at half their alpha.
+     * Call this again after setting ThumbDrawable so that the new drawable gets the same tint.
+     */
+    public void SetThumbColors(int CheckedColor, int UncheckedColor) {
+        this.getObject().setThumbTintList(buildColors(CheckedColor, UncheckedColor));
+    }
+
+    /**
+     * Returns the thumb tint of the enabled switch in the checked or unchecked state,
+     * or 0 (transparent) if no thumb tint is set.
+     */
+    public int GetThumbColor(boolean Checked) {
+        return colorFor(this.getObject().getThumbTintList(), Checked);
+    }
+
+    /**
+     * Tints the track with CheckedColor while the switch is on and UncheckedColor while it is off.
+     * A disabled switch uses the same two colors at half their alpha.
+     * Call this again after setting TrackDrawable so that the new drawable gets the same tint.
+     */
+    public void SetTrackColors(int CheckedColor, int UncheckedColor) {
+        this.getObject().setTrackTintList(buildColors(CheckedColor, UncheckedColor));
+    }
+
+    /**
+     * Returns the track tint of the enabled switch in the checked or unchecked state,
+     * or 0 (transparent) if no track tint is set.
+     */
+    public int GetTrackColor(boolean Checked) {
+        return colorFor(this.getObject().getTrackTintList(), Checked);
+    }
+
     public void setSplitTrack(boolean splitTrack) {
         this.getObject().setSplitTrack(splitTrack);
     }
@@ -142,4 +178,35 @@
     public void setSwitchMinWidth(int pixels) {
         getObject().setSwitchMinWidth(pixels);
     }
+
+    // The most specific states come first, because a ColorStateList uses the first match.
+    private static ColorStateList buildColors(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[] {
+                halfAlpha(checkedColor),
+                halfAlpha(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int halfAlpha(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int colorFor(ColorStateList list, boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int[] state = checked
+                ? new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}
+                : new int[] {android.R.attr.state_enabled};
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
